Code that receives a callback status can only compare it against the individual constants one at a time. Nothing says which codes mean success, so a 2xx reply without its own constant (204, for example) looks like a failure. Nothing tells server statuses apart from local outcomes such as offline or retry, either, although the comments describe exactly that split. There is also no readable name for a status when one has to be shown or recorded. The constants class should answer these questions itself, and every existing constant and value should stay as it is.

Today the class is only a list of numbers. Positive callback codes reuse HTTP status values: 200 and 201 for success and created, and 400, 401, 403, 404, 408 and 500 for the failures. Local outcomes use negative values from -1 for offline down to -7 for the window leak. The comments already state the rule. Positive codes are HTTP statuses, and negative codes "lie outside the HTTP range". Yet no code expresses that rule, so every caller has to rebuild it. The map code compares a response status with == CALLBACK_STATUS_CREATED, and the activity passes CALLBACK_STATUS_SUCCESS or CALLBACK_STATUS_FAIL into its callback. Those direct uses are fine. The gap shows up when a caller wants to ask a broader question, such as whether a reply was successful.

Take a server reply of 204. No constant equals it. Under the present lines, a caller that checks for CALLBACK_STATUS_SUCCESS or CALLBACK_STATUS_CREATED sees neither and falls into its failure branch. To do better, the caller has to write the range test itself. With a classification helper, isSuccessStatus(204) returns true, because the test is status >= 200 && status < 300. The helper gives true for 200 and 201 as before, and false for 400 or for any negative code. A second example is -6. Today a caller has no way to turn it into anything but the bare number. With the new naming helper, statusName(-6) returns "RETRY_CANCELED", and statusName(302) returns "HTTP_302" because 302 has no constant of its own.

I keep the helpers as static methods in this same class. They depend on nothing but the constants next to them, and the class is already where every caller looks for status meanings. Another route would be to turn the codes into an enum. That would break every caller that passes an int today, including the callback's finished(int, ...) signature, and the map code's comparison against getStatus(). The int constants therefore stay exactly as they are, with the same names and the same values. The new methods only read them.

The success test uses the whole 2xx range, not just the two named codes. The comment already says the positive values equal HTTP statuses, and HTTP defines all of 2xx as success. The local test is simply status < 0, which follows the stated rule that every local outcome is negative. I also write that rule into the comment, so a future code such as -8 stays consistent with the helper. There is one edge case here. CALLBACK_STATUS_CACHE (-5) is local, so isSuccessStatus gives false for it, even though a cached answer usually carries data. Deciding whether cached data is good enough belongs to the caller, so I don't fold it into "success". Zero is neither a 2xx code nor negative, so both predicates return false for it. No callback status constant uses zero, which means that outcome is harmless.

For statusName, I write a switch over every callback constant, each returning its name without the CALLBACK_STATUS_ prefix. Switching on the constants themselves works because they are compile-time int constants. Any other value gets a prefix that shows which side it came from: "LOCAL_" for negatives and "HTTP_" otherwise. An unknown value can then still be read, and the method never throws. The cases follow the order of the declarations, including the negative block, where -6 and -7 come after -1. I leave that order untouched so the constant block itself reads the same as before.

The header comment and the two comments on the status blocks need small updates. The header should mention that the class now classifies and names statuses. The positive block should say that any 2xx code counts as success. The negative block should say that every local outcome is negative and that isLocalStatus depends on this. Nothing else in the class changes, and the request kinds, finishing types, cache lifetimes and retry values are left alone.

A test should pin down several cases. isSuccessStatus is true for 200, 201, 204 and 299, and false for 199, 300, 400 and -5. isLocalStatus is true for each of the seven negative constants and false for 0 and 200. statusName returns the expected name for every constant, "HTTP_302" for 302 and "LOCAL_-8" for -8. A final check should confirm that the existing constant values are unchanged, since saved behaviour and server replies depend on them.

@@ -2,7 +2,8 @@
  * Constants shared by the networking code: four request-kind indices 0 to 3, five payment
  * finishing types, cache lifetimes in milliseconds, two retry values, and callback status codes.
  * Positive callback codes share their numbers with HTTP statuses, while negative ones stand for
- * local outcomes that no server reply can produce.
+ * local outcomes that no server reply can produce. Small helpers classify a callback status and
+ * give it a readable name.
  */
 package br.com.talvotec.appmobilemotorista.constants;
 
@@ -41,7 +42,8 @@
     public static final int RETRY_YES = 5;
 
     /**
-     * These values equal the HTTP status codes of the same names.
+     * These values equal the HTTP status codes of the same names. Any code from 200 to 299 counts
+     * as success, even one without a constant here.
      */
     public static final int CALLBACK_STATUS_SUCCESS = 200;
     public static final int CALLBACK_STATUS_CREATED = 201;
@@ -53,7 +55,7 @@
     public static final int CALLBACK_STATUS_SERVER_ERROR = 500;
     /**
      * Negative codes lie outside the HTTP range, so they never overlap a status returned by a
-     * server.
+     * server. Every local outcome must stay negative, which isLocalStatus relies on.
      */
     public static final int CALLBACK_STATUS_CACHE = -5;
     public static final int CALLBACK_STATUS_INVALID_PARAMS = -4;
@@ -62,4 +64,42 @@
     public static final int CALLBACK_STATUS_OFFLINE = -1;
     public static final int CALLBACK_STATUS_RETRY_CANCELED = -6;
     public static final int CALLBACK_STATUS_WINDOWS_LEAK = -7;
+
+    /**
+     * Tells whether a callback status is a successful server reply, that is any HTTP 2xx code.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Tells whether a callback status is a local outcome rather than a status sent by a server.
+     */
+    public static boolean isLocalStatus(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Gives a readable name for a callback status; unknown codes keep their number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case CALLBACK_STATUS_SUCCESS: return "SUCCESS";
+            case CALLBACK_STATUS_CREATED: return "CREATED";
+            case CALLBACK_STATUS_BAD_REQUEST: return "BAD_REQUEST";
+            case CALLBACK_STATUS_UNAUTHORIZED: return "UNAUTHORIZED";
+            case CALLBACK_STATUS_FORBIDDEN: return "FORBIDDEN";
+            case CALLBACK_STATUS_NOT_FOUND: return "NOT_FOUND";
+            case CALLBACK_STATUS_TIMEOUT: return "TIMEOUT";
+            case CALLBACK_STATUS_SERVER_ERROR: return "SERVER_ERROR";
+            case CALLBACK_STATUS_CACHE: return "CACHE";
+            case CALLBACK_STATUS_INVALID_PARAMS: return "INVALID_PARAMS";
+            case CALLBACK_STATUS_RETRY: return "RETRY";
+            case CALLBACK_STATUS_FAIL: return "FAIL";
+            case CALLBACK_STATUS_OFFLINE: return "OFFLINE";
+            case CALLBACK_STATUS_RETRY_CANCELED: return "RETRY_CANCELED";
+            case CALLBACK_STATUS_WINDOWS_LEAK: return "WINDOWS_LEAK";
+            default: return (isLocalStatus(status) ? "LOCAL_" : "HTTP_") + status;
+        }
+    }
 }
